The registration tests stop at the refusal. The wrong-password test shows that SRV turns INACTIVE once the node refuses the stored password. Nothing shows that registration recovers once the credentials are right again, and a wrong username is never tried.

The check that the password never reaches the log runs only in that one test. The call, refresh and outage paths go unchecked. The replacement password is "changed", which ordinary log text could contain, so it cannot be checked at all.

Wanted: recovery and wrong-username cases, and a password-in-log check after every test.

The first test registers, then calls `node.addUser(ALIAS, "alice", "changed")` so that the node refuses the password SRV keeps sending. After two more register calls it waits for `LaunchedApp.status(false, node.token(ALIAS))` and asserts INACTIVE twice. It ends with a loop over `ShadowLog.getLogs()` asserting that no message contains "secret". That covers the refusal. Nothing shows that the service leaves the refused state once the node accepts the credentials again, and a service stuck in INACTIVE would still pass every test here.

The refusal comment says the node keeps the earlier token for the alias. `registeredAgain` waits for `!earlierToken.equals(node.token(ALIAS))`, which tells me a successful registration gets a fresh token. So the recovery case can be stated exactly. I remember the token the node kept, put "secret" back with `node.addUser(ALIAS, "alice", "secret")`, and call `registered()`. Its condition needs `node.token(ALIAS) != null` and the last message to the page to be `status(true, token)`. Right after the refusal the last message is `status(false, earlier)`, so the wait cannot pass early. It passes only on a real registered broadcast. I then assert the new token differs from the kept one and that `registration_status` answers ACTIVE.

Example: the first registration yields token T1. After the refusal the page's last message is `status(false, T1)` and the status is INACTIVE. Today the test ends there. With the new lines, restoring "secret" and registering should make the node issue some T2 not equal to T1, the page's last message becomes `status(true, T2)`, and the status reads ACTIVE.

The register helper hard-codes "alice" as the username, so a wrong username can't be sent. I keep `register(String password)` for every existing caller and have it delegate to a new two-argument form that puts the username into the same JSON. Every current call builds the same string as before. That matters because "Notified" and "Not Notified" depend on that content.

The wrong-username case is a new test. After `registered()` it sends "bob" with the right password twice, mirroring the two attempts in the password test. It then waits for `status(false, token)` with the token from the first registration and asserts INACTIVE. The node stores "alice" as the username for the alias, so it should refuse "bob" the same way it refuses a wrong password. That is probably how the stub checks credentials, and the test is what pins it down. Afterwards a plain `registered()` sends "alice" again and should produce a token other than the first, with ACTIVE.

I also assert that the node still holds the first token right after the refusal. The password test's comment claims this for the wrong-password case, and the wrong-username case should behave the same. If the node dropped the token on a bad username, the broadcast would carry something else and the wait would already fail. The explicit assertion makes the intent readable.

On the log check: it sits only in the first test. The other tests drive the call notification, the ringing screen, token refresh, the outage and reconnect, and the service's destruction, and the password travels with all of them. The natural home for the check is the `@After` method, which every test passes through. There it also sees whatever the service logs while `app.service.destroy()` releases its token.

Robolectric's ShadowLog is reset between tests, so the loop in `@After` sees only the current test's log lines, as the loop in the first test does today. I move the loop rather than copy it. The first test still gets the check, now after teardown, which only widens what is examined.

The replacement password needs a fix before it can be checked. "changed" is a plain word that a harmless message about a changed network or state could contain, so asserting its absence would be fragile. I give it a constant with deliberately unusual text, "changed-7Qx4", and use it in `addUser`. The `@After` loop then asserts that neither "secret" nor that constant appears in any message.

I considered a remember-false case as well, but nothing in these lines shows what SRV does with remember set to false, so any expectation would be a guess. The outage and no-network paths are already covered by the refresh test. The gap that is both real and checkable here is recovery after refusal and the username half of the credentials.

With the recovery case added, "StaysInactive" no longer describes the whole first test, so I rename it to say it stays inactive until the password is restored. Test names are not referenced elsewhere, so the rename is safe. The comment above the `addUser` call stays true because it talks about replacing the stored password, not about its value.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private static final String ALIAS = "alice@fenrevio.test";
+    // The password the node is switched to when a test makes it refuse the stored one. It is text
+    // that no ordinary log line contains, so that the log check after each test can look for it.
+    private static final String CHANGED_PASSWORD = "changed-7Qx4";
 
     private ConferencingNode node;
     private LaunchedApp app;
@@ -57,11 +60,21 @@
     public void stop() {
         app.service.destroy();
         node.stop();
+        // ShadowLog holds every android.util.Log call made in the test, the service's destruction
+        // included, and none of them may contain either password text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("the password is not logged: " + item.msg, item.msg.contains("secret"));
+            assertFalse("the changed password is not logged: " + item.msg, item.msg.contains(CHANGED_PASSWORD));
+        }
     }
 
     private String register(String password) {
+        return register("alice", password);
+    }
+
+    private String register(String username, String password) {
         return app.send("register", "{\"hostname\": \"" + node.hostname() + "\", \"alias\": \"" + ALIAS
-                + "\", \"username\": \"alice\", \"password\": \"" + password + "\", \"remember\": true}");
+                + "\", \"username\": \"" + username + "\", \"password\": \"" + password + "\", \"remember\": true}");
     }
 
     private String registered() throws InterruptedException {
@@ -75,12 +88,12 @@
     }
 
     @Test
-    public void registerReportsTheNodesTokenAndAWrongPasswordStaysInactive() throws Exception {
+    public void registerReportsTheNodesTokenAndAWrongPasswordStaysInactiveUntilRestored() throws Exception {
         registered();
         assertEquals("ACTIVE", app.send("registration_status", null));
 
         // Replacing the stored password makes the node refuse later token requests for the alias.
-        node.addUser(ALIAS, "alice", "changed");
+        node.addUser(ALIAS, "alice", CHANGED_PASSWORD);
         assertEquals("Notified", register("secret"));
         assertEquals("Notified", register("secret"));
         // The refusal is broadcast as not registered, still carrying the earlier token, which the
@@ -89,11 +102,29 @@
         assertEquals("INACTIVE", app.send("registration_status", null));
         assertEquals("Notified", register("secret"));
         assertEquals("INACTIVE", app.send("registration_status", null));
-        // ShadowLog holds every android.util.Log call made in this test, and none of them may
-        // contain the password text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("the password is not logged: " + item.msg, item.msg.contains("secret"));
-        }
+
+        // Once the node holds the password SRV sends again, the next register is accepted and the
+        // node hands out a token other than the one it kept.
+        String kept = node.token(ALIAS);
+        node.addUser(ALIAS, "alice", "secret");
+        assertNotEquals(kept, registered());
+        assertEquals("ACTIVE", app.send("registration_status", null));
+    }
+
+    @Test
+    public void aWrongUsernameIsRefusedUntilTheRightOneIsSent() throws Exception {
+        String token = registered();
+        // The node keeps alice as the username for the alias, so credentials naming bob are
+        // refused even with the right password, and the status keeps the earlier token.
+        assertEquals("Notified", register("bob", "secret"));
+        assertEquals("Notified", register("bob", "secret"));
+        LaunchedApp.waitFor("the refused registration", () -> LaunchedApp.status(false, token).equals(app.lastToPage()));
+        assertEquals(token, node.token(ALIAS));
+        assertEquals("INACTIVE", app.send("registration_status", null));
+
+        // Sending alice again registers anew with a fresh token.
+        assertNotEquals(token, registered());
+        assertEquals("ACTIVE", app.send("registration_status", null));
     }
 
     /** Registers again with the same credentials, once the first registration is up. */
